The empty-list message of the menu grid goes stale. Once the centred label has been created, changing the message with setTitle (or setEmptyText / setEmptyMessage) never reaches the screen. The old text stays even after the list is reloaded. The setTitle documentation says the next setItems picks up the text, but it does not. Also, a grid built with no title and an empty list shows nothing when a title is set later, until the list is reloaded. The label should always show the current title whenever the list is empty, and a title change should show up at once.

The empty-list label is managed in one place, updateEmptyLabel, and that method is called from the constructor and from setItems. When the list is null or empty and a title exists, it creates the label the first time. Creation goes through UiHelper.addTitleLabel, then gravity is set to centre and the text is set from ViewFactory.fromHtml(title). On every later call it only sets the label VISIBLE. When the list has elements, it sets an existing label GONE. The text is therefore written exactly once, at creation.

setTitle stores a non-null argument in the title field and does nothing else. Its comment says updateEmptyLabel reads the text on the next setItems. That is only true for the call that creates the label. Once the label exists, updateEmptyLabel never writes title to the label again. So a caller that builds the grid with one message and later switches to another keeps seeing the first one forever. The aliases setEmptyText and setEmptyMessage go through setTitle and have the same problem. This is a real defect in the current lines, not a missing feature.

Take an example. The grid is constructed with an empty list and the title "No items". The label is created showing "No items". A caller then does setTitle("Bag is empty") and setItems(emptyList). Today the label still reads "No items", because the branch with an existing label only touches visibility. With the fix, the label reads "Bag is empty" immediately after setTitle, and still does after the setItems.

There is a second, related case. The grid is constructed with a null title and an empty list, so no label exists. Today setTitle("None") changes nothing on screen until some later setItems call happens to run updateEmptyLabel. A caller that only sets the title, expecting the empty state to show it, gets a blank panel. With the fix, setTitle triggers the same check, so the label is created and shown right away.

The fix has two parts. First, updateEmptyLabel applies the text on every pass that shows the label, not only at creation. I move the setText(ViewFactory.fromHtml(title)) call out of the creation block so it runs just before setVisibility(VISIBLE). Creation still passes the raw title to addTitleLabel and sets the gravity, exactly as now, and the fromHtml text then overrides the initial text, as it already does. Second, setTitle calls updateEmptyLabel after storing a non-null title, so the change reaches the screen without waiting for a list reload.

I considered another option: keep setTitle lazy and only make updateEmptyLabel refresh the text. That repairs the stale text after the next setItems and makes the setTitle comment true as written. But it still leaves the title-only case broken, and callers probably reach for setEmptyText expecting an immediate effect. Calling updateEmptyLabel from setTitle is cheap and reuses the one method that already decides visibility. I also considered having setTitle poke emptyLabel directly. That would duplicate the empty-list check and the lazy creation, so I prefer the single path.

Now the edge cases. A null argument to setTitle still changes nothing and triggers no refresh, which keeps the documented rule that the title never becomes null. When the list is non-empty, the extra updateEmptyLabel call from setTitle only sets an existing label GONE. It is already GONE in that state, so nothing visible changes, and no label is created. The stored title is then applied the next time the list becomes empty. A title with HTML markup goes through fromHtml on every refresh, as at creation. setItems keeps its order: the label is refreshed first, then the adapter is notified. selectedIndex is untouched by any of this.

The label may now be created from setTitle after the constructor has already added the grid view. That is the same situation as a label first created from a later setItems today, so the child order is no different from what the code already allows. The only behaviour a caller will notice is the intended one: the empty message follows setTitle immediately, and also follows any title stored before a reload.

The comments need to match. The class header promises that a centred label shows the title for an empty list. I extend it to say that title changes take effect at once. The title field comment gains the note that the text is applied whenever the label is shown. The updateEmptyLabel comment no longer claims it only toggles visibility after creation. The setTitle comment drops the false claim about the next setItems and describes the immediate refresh instead.

A test should pin down four things. First, after constructing with an empty list and title A, then calling setTitle(B), the label text is B without any setItems call. Second, the text is still B after setItems with another empty list. Third, with a null initial title and an empty list, setTitle(C) creates a visible label reading C. Fourth, with a non-empty list, setTitle leaves no visible label, and a later setItems(empty) shows the new title. A further check is that setTitle(null) leaves the previous text in place.

@@ -4,7 +4,7 @@
  * element to it. A click stores the position in selectedIndex and notifies the
  * MenuGridViewListener. The adapter then records the matching cell, and the layout pass marks it
  * selected. When the list is null or empty and a title is set, a centred label shows the title
- * instead.
+ * instead. A new title reaches the label at once, whether or not the list is reloaded.
  */
 package com.garladex.dialog;
 
@@ -55,7 +55,8 @@
 	int selectedIndex;
 
 	/**
-	 * The text of the empty-list label. setTitle never replaces it with null.
+	 * The text of the empty-list label, applied to the label every time it is shown. setTitle never
+	 * replaces it with null.
 	 */
 	protected String title;
 
@@ -124,8 +125,9 @@
 	}
 
 	/**
-	 * Creates the label once, for the first empty list that has a title, and after that only
-	 * toggles its visibility. With no title, an empty list neither creates nor changes the label.
+	 * Creates the label once, for the first empty list that has a title. Each pass that shows it
+	 * also rewrites its text from the current title, so a changed title is never left stale. With
+	 * no title, an empty list neither creates nor changes the label.
 	 */
 	private void updateEmptyLabel()
 	{
@@ -137,8 +139,8 @@
 				{
 					this.emptyLabel = UiHelper.addTitleLabel(this, Colors.darkBrown, 22.0F, this.title, ScreenLayout.FILL_PARAMS);
 					this.emptyLabel.setGravity(Gravity.CENTER);
-					this.emptyLabel.setText(ViewFactory.fromHtml(this.title));
 				}
+				this.emptyLabel.setText(ViewFactory.fromHtml(this.title));
 				this.emptyLabel.setVisibility(VISIBLE);
 			}
 		}
@@ -220,14 +222,16 @@
 	public final void setListItems(List items) { setItems(items); }
 
 	/**
-	 * A null argument leaves the stored text as it was. updateEmptyLabel reads the text on the
-	 * next setItems.
+	 * A null argument leaves the stored text as it was. A new text is applied right away: while
+	 * the list is null or empty the label is created if needed and shows it at once, otherwise it
+	 * is kept for the next time the list becomes empty.
 	 */
 	public final void setTitle(String title)
 	{
 		if (title != null)
 		{
 			this.title = title;
+			updateEmptyLabel();
 		}
 	}
 
